Tile loading has two problems when things go wrong. If a tile load fails, the manager still believes a load is in flight, so it never loads another tile for the rest of its life. Cancelled loads are treated the same way as real failures. Failures also carry no hint of which tile was being loaded. Separately, a zero, negative or non-finite zoom, or a viewport with a non-finite edge, makes refreshing either do nothing with no explanation or loop forever. After the change, a failed load must not block later refreshes, a cancellation must not count as an error, real failures must name the tile, and bad zoom or viewport values must be rejected with a clear message.

The one load in flight is tracked by `currentTile`. `refreshTiles` returns early while it is non-null, and the only place that clears it is `onSuccess` of the callback passed to `Futures.addCallback`. The callback is a `RethrowingCallback` that implements only `onSuccess`. Its failure path is probably inherited and simply rethrows. Nothing on that path resets `currentTile`. So after a failed future, every later call from the view, `setPageIndex`, `setActive` or `recycleTiles` stops at the first guard, and the grid never loads again. That is the main defect.

The fix is to override `onFailure` in the same anonymous callback. It first clears `currentTile`, as `onSuccess` does. Then it decides what to report. A `CancellationException` means someone gave up on the load, most likely while switching modes or pages. That is not an error, so it returns quietly. An `Error` is rethrown as is. Anything else is wrapped in an `IllegalStateException` whose message carries the cell's `bounds.toShortString()`, its zoom (`priority`) and the current `pageIndex`. Without that context a failure on the main thread gives no clue which tile broke. The callback needs to reach the requested slot, so `nextTile` becomes a final local. The message then names the slot that was asked for, not whatever happens to be in a field.

I considered calling `refreshTiles()` from `onFailure` so the chain keeps going, as `onSuccess` does. I decided against it. The failed slot was recycled by `discardTile` before loading, so it has no tile. The next refresh drops it from `pendingTiles` and re-adds an equal fresh cell. `pickNextTile` would then choose that same cell straight away. A loader that keeps failing would spin at once, and it would also race with the exception being thrown. Leaving the retry to the next outside refresh, such as the next scroll or zoom, is calmer. I am also updating the comment at the top of `refreshTiles`, which says the callback always continues the chain, because that is no longer true after a failure.

The second weakness is in the inputs. `zoom` and `viewport` are public fields that callers assign directly before calling `refreshTiles`, so there is no setter to validate them. If `zoom` is NaN, cells are still gridded with priority NaN, but `tile.priority == zoom` is never true in `pickNextTile`. It returns null and nothing is ever loaded, with no warning. A zoom of 0 passes that test and reaches `loadTile(0, ...)`. It also makes the comparator divide by zero, giving Infinity or NaN ratios. If `viewport.right` is positive infinity, `Math.round(viewport.width() / 2)` is `Integer.MAX_VALUE`. The loop condition `i < viewport.right` is then always true, while `i += w` overflows and wraps around. Refreshing never returns.

I am adding two `Preconditions.checkState` calls just after the early-return guard. The first requires `zoom > 0` and finite; the `> 0` test also rejects NaN. The second requires all four viewport edges to be finite. Both use Guava's `%s` template so the bad value shows in the message. `Float.isFinite` is not available on older Android levels, so a small private static helper tests for neither NaN nor infinity. The checks sit after the `active`, `currentTile` and `viewport == null` guard. That way an inactive manager, or one waiting on a load, keeps ignoring the fields exactly as it does now.

Two examples. First, with `zoom` 2 and a viewport from (0,0) to (800,1200), a load whose future fails leaves `currentTile` set under the present code. A later `refreshTiles` after scrolling returns at once, forever. With the new code `currentTile` is null again and an `IllegalStateException` reports something like "Failed to load tile [0,0][400,600] at zoom 2.0 for page 3". The next refresh picks that cell again. Second, with `viewport.right` at positive infinity, the present code never leaves the gridding loop. The new code throws "viewport must have finite edges: RectF(...)" before any gridding.

Valid callers see no difference. Finite positive zooms and finite viewports pass the checks. Successful loads follow the same path as before. Cancellation used to go through the inherited failure handling and now only clears the in-flight marker. The one import this needs is `java.util.concurrent.CancellationException`.

A test should pin down several things. A failed future must clear `currentTile`, so a following `refreshTiles` calls `loadTile` again. A cancelled future must throw nothing and also clear `currentTile`. A failure must raise an exception whose message holds the bounds and zoom, with the original as its cause. `refreshTiles` must throw for zoom 0, zoom NaN and an infinite viewport edge while active, and it must stay silent for the same values while inactive.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
 
 /**
  * 表示領域に応じてタイル画像を非同期に読み込み、保持し、
@@ -186,10 +187,22 @@
         readyTiles.remove(slot);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final void refreshTiles() {
-        // While a load is in flight, the refresh in its callback continues the chain.
+        // While a load is in flight, the refresh in its success callback continues the chain;
+        // after a failed load the next outside refresh picks it up again.
         if (!active || currentTile != null || viewport == null)
             return;
+
+        // A zero, negative or non-finite zoom matches no slot and breaks the ratios in the
+        // comparator; a non-finite viewport edge would make the grid below loop forever.
+        Preconditions.checkState(zoom > 0 && isFinite(zoom), "zoom must be positive and finite: %s", zoom);
+        Preconditions.checkState(isFinite(viewport.left) && isFinite(viewport.top)
+                && isFinite(viewport.right) && isFinite(viewport.bottom),
+                "viewport must have finite edges: %s", viewport);
 
         // Remove empty slots from the pending set
         for (Iterator<TileSlot> i = pendingTiles.iterator(); i.hasNext(); ) {
@@ -209,7 +222,7 @@
         }
 
         // Pick up the next tile and start asynchronous loading
-        TileSlot nextTile = pickNextTile();
+        final TileSlot nextTile = pickNextTile();
         if (nextTile == null) {
             return ;
         }
@@ -266,6 +279,22 @@
                         refreshTiles();
                     }
                 }
+
+                @Override
+                public final void onFailure(Throwable t) {
+                    // Clear the in-flight marker so that later refreshes can load tiles again; the
+                    // failed cell is offered again by the next outside refresh, not from here,
+                    // which would spin on a loader that keeps failing.
+                    currentTile = null;
+                    if (t instanceof CancellationException) {
+                        return; // a cancelled load is not an error
+                    }
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw new IllegalStateException("Failed to load tile " + nextTile.bounds.toShortString()
+                            + " at zoom " + nextTile.priority + " for page " + pageIndex, t);
+                }
             }, MainThreadExecutor.current());
         }
     }
